The digest table can only be searched by algorithm identifier. Code that holds a JCA digest name, such as a configured algorithm string, has no way to get the matching entry, with its CAPI name and digest length, short of hard-coding one of the constants. The combined SSL 3.0 SHA/MD5 entry cannot be looked up at all, because it has no identifier. I want a public lookup by JCA name that ignores case and covers every entry, SSL3-SHAMD5 included. It should throw NoSuchAlgorithmException for an unknown or null name, like the existing lookup does.

DigestAlgorithmInfo is a closed table. Its static block builds seven entries from cloned AlgorithmIDs and stores each in infoByOid, keyed by algId.getAlgorithm(). The only public way in is getInstance(AlgorithmID), which reads that map. The eighth entry, SSL3_SHAMD5, is built with a null AlgorithmID and never goes into the map. The comment on infoByOid says so directly: getInstance cannot return it. The only way to reach the SSL3 entry is to name the constant in source.

Every entry already carries a JCA name. The seven identifier-backed ones take theirs from algId.getJCAAlgName(), and the SSL3 one is given "SSL3-SHAMD5" literally. So the table holds a second natural key that nothing indexes. A caller that starts from a name rather than an ASN.1 identifier has no route into the table. That name might come from a provider string, a configuration value, or a signature algorithm split into digest and key family. Today such a caller would have to build an AlgorithmID, or keep its own switch over the constants, which drifts as soon as the table changes.

What I want is a second public lookup, getInstanceByJcaName(String), backed by a second map that the static block fills alongside infoByOid. It has to be public and named, because callers must call it by name. I am deliberately not overloading getInstance with a String parameter. An existing call of the form DigestAlgorithmInfo.getInstance(null) would then become ambiguous and stop compiling, and a separate name avoids that risk.

Filling two maps from eight places invites mistakes, so I fold the puts into one private static register(DigestAlgorithmInfo) helper. It puts the entry into infoByOid under info.getAlgorithmId().getAlgorithm() when the identifier is non-null. It also puts the entry into the name map under the upper-cased JCA name whenever that name is non-null. For the seven identifier-backed entries, the OID key is the same value the old put used, since algId and info.getAlgorithmId() are the same object. So infoByOid ends up with exactly the seven keys it has today, and getInstance(AlgorithmID) behaves exactly as before. SSL3_SHAMD5 now also goes through register. Its null identifier skips the OID put, so it lands only in the name map, and the infoByOid comment stays true.

Static initialisation order matters here. The new infoByName field has to be declared with its initialiser before the static block, just like infoByOid, so that it exists when register runs. I put it right after infoByOid. The register method itself can sit after the static block, because method placement does not affect initialisation.

Case handling is the main design choice. JCA algorithm names are conventionally matched case-insensitively by providers, and a lookup that rejects "sha512" when the table says "SHA512" would be a trap. I normalise both the stored key and the probe with toUpperCase(Locale.ENGLISH). The fixed locale keeps the result from depending on the default locale, which for some locales maps the letter i differently. That needs an import of java.util.Locale, placed between HashMap and Map to keep the imports in order.

I am not adding aliases or stripping hyphens. The stored names are whatever getJCAAlgName returns, probably forms like "SHA-1" or "SHA-512", and I would rather match those exactly, apart from case, than guess at spellings the identifier class might or might not produce. I also do not index the CAPI names. They are internal labels for the alternate-digest path, and letting "MD5CAPI" resolve to MD5 would blur the two kinds of name. Whitespace is not trimmed either, so a name with stray spaces fails like any other unknown name.

A null name is treated as unknown, in the same spirit as the existing lookup treats a null algId: the map lookup is skipped and the same exception path is taken. The message shows the name in quotes, and string concatenation renders null as "null", matching what the identifier lookup prints for a null argument. The wording says the name is not supported in the digital signature algorithm architecture. The existing getInstance message is left untouched.

register also guards against a null JCA name, although getJCAAlgName probably never returns null for these standard digests. The guard costs one condition and avoids a NullPointerException in a static initialiser, which would make the whole class unusable. If two entries ever shared a JCA name, the later one would win in the name map. With these eight distinct digests that should not happen.

Take an example under the present code. A caller holding the string "SSL3-SHAMD5" has no way to get an entry with length 36 and CAPI name "SSL3-SHAMD5CAPI" except by naming DigestAlgorithmInfo.SSL3_SHAMD5 in source, and getInstance on any AlgorithmID can never produce it. Under the new code, getInstanceByJcaName("ssl3-shamd5") upper-cases the probe to "SSL3-SHAMD5", finds the entry registered under that key, and returns SSL3_SHAMD5 with digest length 36.

A second example: getInstanceByJcaName with whatever SHA512.getJcaName() returns, in lower case, returns SHA512 with length 64. The new method on null, or on an unregistered name such as "WHIRLPOOL", throws NoSuchAlgorithmException whose message quotes null or WHIRLPOOL respectively. getInstance on the sha-512 identifier still returns SHA512 through infoByOid, unchanged.

Nothing else in the class needs to move. The constants, their constructor arguments and the package-private getters stay as they are. The subclasses that pass SHA512 or call getDigestAlgInfo are unaffected, because no entry's fields change. The comment at the head of the file says getInstance looks entries up by OID. That is still true but now incomplete, so I extend it to mention the name lookup and its case-insensitivity. The SSL3 line in the static block gets a short comment explaining that it is reachable only by name.

A test should pin several points down. Each of the eight constants must round-trip through getInstanceByJcaName(c.getJcaName()), and also through the lower-cased and upper-cased forms of that name. getInstanceByJcaName("SSL3-SHAMD5") must be the same object as SSL3_SHAMD5. A null name, an empty string and a CAPI name such as "SHA1CAPI" must each throw NoSuchAlgorithmException. Finally, getInstance on each constant's AlgorithmID must still return that constant, and must still fail for an unknown identifier, which shows the OID map kept its seven keys.

@@ -2,8 +2,9 @@
  * Provides the base for the per-key-family engines that DigitalSignature delegates to: it keeps
  * the generator chosen at init and the digest algorithm in use, and subclasses do the actual init,
  * update, sign and verify. DigestAlgorithmInfo is a fixed table of digest algorithms, each with a
- * JCA name, an optional CAPI name, a length in bytes and an AlgorithmID, and getInstance looks
- * them up by OID.
+ * JCA name, an optional CAPI name, a length in bytes and an AlgorithmID. getInstance looks them
+ * up by OID, and getInstanceByJcaName looks them up by JCA name, ignoring case; only the latter
+ * can find SSL3_SHAMD5, which has no AlgorithmID.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -20,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DigitalSignatureImpl
@@ -45,6 +47,12 @@
      */
     private static final Map infoByOid = new HashMap(10);
 
+    /**
+     * Keyed by each entry's JCA name upper-cased with Locale.ENGLISH; every entry is added,
+     * SSL3_SHAMD5 included. Declared before the static block so it exists when register runs.
+     */
+    private static final Map infoByName = new HashMap(10);
+
     static {
       // The clone is changed by setParameters instead of the shared constant AlgorithmID.
       AlgorithmID algId =
@@ -53,44 +61,62 @@
       // Every table entry gets an explicit NULL parameter on its cloned identifier.
       algId.setParameters(new NULL());
       MD2 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 16, algId);
-      infoByOid.put(algId.getAlgorithm(), MD2);
+      register(MD2);
 
       algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.md5.clone();
       algId.setParameters(new NULL());
       // Only MD5, SHA1 and SSL3_SHAMD5 carry a CAPI name; the others store null.
       MD5 =
           new DigestAlgorithmInfo(algId.getJCAAlgName(), "MD5CAPI", 16, algId);
-      infoByOid.put(algId.getAlgorithm(), MD5);
+      register(MD5);
 
       algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha1.clone();
       algId.setParameters(new NULL());
       SHA1 =
           new DigestAlgorithmInfo(algId.getJCAAlgName(), "SHA1CAPI", 20, algId);
-      infoByOid.put(algId.getAlgorithm(), SHA1);
+      register(SHA1);
 
       algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha224.clone();
       algId.setParameters(new NULL());
       SHA224 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 28, algId);
-      infoByOid.put(algId.getAlgorithm(), SHA224);
+      register(SHA224);
 
       algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha256.clone();
       algId.setParameters(new NULL());
       SHA256 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 32, algId);
-      infoByOid.put(algId.getAlgorithm(), SHA256);
+      register(SHA256);
 
       algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha384.clone();
       algId.setParameters(new NULL());
       SHA384 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 48, algId);
-      infoByOid.put(algId.getAlgorithm(), SHA384);
+      register(SHA384);
 
       algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha512.clone();
       algId.setParameters(new NULL());
       SHA512 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 64, algId);
-      infoByOid.put(algId.getAlgorithm(), SHA512);
+      register(SHA512);
 
       // The length 36 is the SHA-1 digest of 20 bytes plus the MD5 digest of 16 bytes.
       SSL3_SHAMD5 =
           new DigestAlgorithmInfo("SSL3-SHAMD5", "SSL3-SHAMD5" + "CAPI", 36, null);
+      // With no AlgorithmID this entry goes into the name map only.
+      register(SSL3_SHAMD5);
+    }
+
+    /**
+     * Adds info to infoByOid when it has an AlgorithmID, and to infoByName under its upper-cased
+     * JCA name when it has one.
+     */
+    private static void register(DigestAlgorithmInfo info)
+    {
+      AlgorithmID algId = info.getAlgorithmId();
+      if (algId != null) {
+        infoByOid.put(algId.getAlgorithm(), info);
+      }
+      String name = info.getJcaName();
+      if (name != null) {
+        infoByName.put(name.toUpperCase(Locale.ENGLISH), info);
+      }
     }
 
     public static DigestAlgorithmInfo getInstance(AlgorithmID algId)
@@ -114,6 +140,30 @@
       return info;
     }
 
+    /**
+     * Looks an entry up by its JCA name, ignoring case, so SSL3_SHAMD5 ("SSL3-SHAMD5") can be
+     * found as well. A null or unknown name throws NoSuchAlgorithmException, and the message
+     * shows the name as given, or "null".
+     */
+    public static DigestAlgorithmInfo getInstanceByJcaName(String jcaName)
+        throws NoSuchAlgorithmException
+    {
+      DigestAlgorithmInfo info = null;
+      if (jcaName != null) {
+        info = (DigestAlgorithmInfo) infoByName.get(
+            jcaName.toUpperCase(Locale.ENGLISH));
+      }
+      if (info == null) {
+        throw new NoSuchAlgorithmException("The digest algorithm name '"
+                                           + jcaName
+                                           + "'"
+                                           + " is not supported in the"
+                                           + " digital signature"
+                                           + " algorithm architecture");
+      }
+      return info;
+    }
+
     private String jcaName;
     private String capiName;
     private int digestLength;
